Songs can be added to a group and removed from it, but there is no way to move a song from one group to another. Today a caller would have to add the song to the target group and then delete it from the source as two unrelated operations. If the second step fails or the first is skipped, the song ends up in both groups or in neither. Deleting by id can also take out other rows that share that id.

I want a single call that moves a list of songs between two groups and reports how many actually left the source.

The class keeps one table per song group, named "group" followed by the group's id. `addSongs` fills such a table, skipping any song whose path is already present, and `deleteSong` empties rows out of it. Those two are the only operations on a group's contents. There is nothing that treats a song as belonging to one group and then to another. Reorganising a playlist is the natural next thing a user wants once groups exist, and the file offers no safe way to do it.

A caller can put a move together from the existing pieces: call `addSongs` for the target, then `deleteSong` for the source. That has two weaknesses I can point to. Each method opens and closes its own handle, so nothing ties the insert and the delete together. Nothing checks that the first step actually wrote a row before the second runs. Also, `deleteSong` matches on `_id`, and its own comment says `_id` is not a key, so every row in the group carrying that id goes. For a move, I want exactly the moved song to leave the source and nothing else.

So the feature is a new public method that takes the source group id, the target group id and an `ArrayList` of songs, like `addSongs` does. It returns the number of songs that left the source. For each song it first checks, with the existing `containsSong`, that the source group actually holds that path. If it does not, it logs and moves on. Without that check, a song the source never held would be written into the target and the call would act as a copy.

For a song that is in the source, the method opens a transaction on the shared handle. If the target already holds the path, no new row is needed. Otherwise the song is inserted into the target, and the insert's result is checked against -1. Only when the song is known to be in the target does the method delete the source row, mark the transaction successful and count it. If the insert fails, the transaction ends without being marked, so nothing is deleted and the song stays where it was. I give each song its own transaction rather than one around the whole list. That way a single bad row does not roll back the songs that did move, and the returned count matches what is really committed.

The source row is deleted by path, not by `_id`. `addSongs` never inserts a second row with the same path into a group, so a path identifies exactly one row there, while `_id` may be shared. I also add a sentence to the `deleteSong` comment so nobody assumes the two methods match on the same column.

A move where the source and target are the same group has to be refused up front. Left alone, the song would be found "already in the target", and the source delete would then remove it from the only group it is in. The method returns 0 in that case without opening the database.

The insert itself currently sits inline in `addSongs`: the ContentValues for `_id`, title, artist, duration and path, then `db.insert`. Rather than copy those five puts into the new method, I pull them into a private helper. It works on the caller's open handle, as `containsSong` already does, and returns the row id from `db.insert`. `addSongs` then calls the helper and ignores the result, so its behaviour is unchanged. The song's own id is still stored as `_id`, and that comment moves with the puts. Sharing the helper also guarantees that a moved row has the same five columns as an added one, which is what `loadMusicGroups` reads. Like `addSongs`, the new method writes the row from the caller's Song object rather than copying the source row. In practice those Song objects come from `loadMusicGroups`, so the values are probably the same.

I considered a simpler single-song signature that returns a boolean. However, the existing entry point for adding songs takes a list, and a user is likely to select several songs to move at once. Handling the list on one handle also avoids opening and closing the database per song. The method closes the handle at the end, like every other public method here that opens one.

Consider group 1 holding one song with id 7 and path "/sdcard/a.mp3", and group 2 empty. With the current code, the only route is `addSongs(ctx, 2, [song])` followed by `deleteSong(ctx, 1, song)`. The delete removes every row in group1 whose `_id` is 7, however many there are, whether or not the insert succeeded. With the new method, `moveSongs(ctx, 1, 2, [song])` returns 1. group2 then holds one row with `_id` 7 and that path, and group1 has lost only the row with that path. If group 2 already held "/sdcard/a.mp3", the method still returns 1: it removes the source row and writes no duplicate into the target.

A second example is `moveSongs(ctx, 2, 2, [song])`, which returns 0 and touches nothing. Passing a song whose path is not in the source also leaves both tables untouched and contributes nothing to the count. If a group id names a table that does not exist, the query throws, just as `addSongs` and `deleteSong` already do for an unknown group. I keep that rather than invent a different error path for this one method.

The class header describes each operation in turn, so it gets one sentence about moving songs and skipping any the target already holds by path. The `addSongs` comment about `containsSong` seeing earlier rows on the same handle stays true, because the helper uses that same handle.

A test should pin down several things. A moved song disappears from the source and appears in the target with the same id, title, artist, duration and path when read back through `loadMusicGroups`. A song already in the target is not duplicated there but is still removed from the source. Moving within one group changes nothing and returns 0. A song missing from the source does not leak into the target. And when two rows in the source share an `_id` but differ in path, only the moved path leaves.

@@ -3,7 +3,8 @@
  * and each group's songs live in their own table, named group followed by that id. addMusicGroup
  * inserts the group row and then creates its song table, loadMusicGroups reads the groups first
  * and then each group's table, and deleteMusicGroup removes both. Duplicate songs are detected by
- * path. The selected group index is held only in memory.
+ * path. moveSongs carries songs from one group's table to another's, skipping any the target
+ * already holds by path. The selected group index is held only in memory.
  */
 package com.galmelin.prism.db;
 
@@ -128,7 +129,7 @@
 		SQLiteDatabase db = MusicListDbHelper.getInstance(context).getWritableDatabase();
 		String[] idArray={ String.valueOf(song.getId()) };
 		// _id here is the caller's song id and not a key, so every row in the group carrying that
-		// id is removed.
+		// id is removed. moveSongs matches on path instead.
 		db.delete("group"+groupId, "_id=?", idArray);
 		db.close();
 	}
@@ -146,14 +147,7 @@
 		for (int i = 0; i < songs.size(); ++i) {
 			song = (Song) songs.get(i);
 			if(!containsSong(db, groupId, song)) {
-				ContentValues cv = new ContentValues();
-				// The song's own id is stored as _id, which deleteSong later matches on.
-				cv.put("_id", (long) song.getId());
-				cv.put("title", song.getTitle());
-				cv.put("artist", song.getArtist());
-				cv.put("duration", (long) song.getDuration());
-				cv.put("path", song.getPath());
-				db.insert("group"+groupId, null, cv);
+				insertSong(db, groupId, song);
 			} else {
 				Log.d("MusicDBUtils", "song:" + song.getTitle() + " is already in this group!");
 			}
@@ -161,6 +155,48 @@
 		db.close();
 	}
 	
+	/**
+	 * 移动歌曲到另一个歌曲组合
+	 * Returns how many of the songs left the source group.
+	 * @param context
+	 */
+	public static int moveSongs(Context context, int fromGroupId, int toGroupId, ArrayList songs) {
+		// Moving within one group would only delete the songs, so it is refused.
+		if (fromGroupId == toGroupId) {
+			return 0;
+		}
+		SQLiteDatabase db = MusicListDbHelper.getInstance(context).getWritableDatabase();
+		int moved = 0;
+		Song song;
+		for (int i = 0; i < songs.size(); ++i) {
+			song = (Song) songs.get(i);
+			if (!containsSong(db, fromGroupId, song)) {
+				Log.d("MusicDBUtils", "song:" + song.getTitle() + " is not in the source group!");
+				continue;
+			}
+			// Each song gets its own transaction, so it never leaves the source group unless it
+			// is in the target group.
+			db.beginTransaction();
+			try {
+				if (containsSong(db, toGroupId, song)
+						|| insertSong(db, toGroupId, song) != -1) {
+					// The source row is matched by path, which addSongs keeps unique per group,
+					// so no other row sharing its _id is removed.
+					String[] pathArray={ song.getPath() };
+					db.delete("group"+fromGroupId, "path=?", pathArray);
+					db.setTransactionSuccessful();
+					++moved;
+				} else {
+					Log.d("MusicDBUtils", "song:" + song.getTitle() + " could not be moved!");
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+		return moved;
+	}
+
 	/**
 	 * Uses the caller's open handle and leaves it open; only its cursor is closed.
 	 */
@@ -175,6 +211,21 @@
 		return hasRecord;
 	}
 
+	/**
+	 * Writes one song into the group's table on the caller's open handle and returns the new
+	 * row id, or -1 if the insert fails.
+	 */
+	private static long insertSong(SQLiteDatabase db, int groupId, Song song) {
+		ContentValues cv = new ContentValues();
+		// The song's own id is stored as _id, which deleteSong later matches on.
+		cv.put("_id", (long) song.getId());
+		cv.put("title", song.getTitle());
+		cv.put("artist", song.getArtist());
+		cv.put("duration", (long) song.getDuration());
+		cv.put("path", song.getPath());
+		return db.insert("group"+groupId, null, cv);
+	}
+
 	public static void resetTable(Context context) {
 		MusicListDbHelper.getInstance(context).resetTable();
 	}
